When an article is validated, breaks between the validity periods of a supplier's conditions are reduced to one date per supplier. Only the last one found is kept, and it alone is checked against the age cutoff. A current gap in one tax zone is therefore silently accepted if a later category has an old one, and several recent breaks surface one at a time.

Report every gap or overlap newer than the existing cutoff, in date order, once per date and supplier. The cutoff, message texts and all other checks stay the same. Articles that pass today only because a recent break was hidden will now be rejected.

The weakness sits in how validateParagraph remembers a break between validity periods. For each supplier base it keeps a boolean, validityValidation, and a single date, validityValidationReferenceDate. Whenever the start of a condition does not follow the previous end by exactly one millisecond, the flag goes up and the date is overwritten with that start. Nothing is reported at that point; the report comes after all categories of the base have been walked.

By then only the most recently written date survives, and the age check is applied to that one date. The check asks whether it lies after 31 December of two years before the current year. If it does not, no discontinuity message is produced for the base at all, whatever was found before it. So the age check, which is meant to forgive old history, can also forgive a break that is happening now.

Within one category this does little harm, because the conditions are sorted by start date and the last break is also the latest. Across categories there is no such ordering: latestEnd is reset for each category, but the reference date is shared by the whole base. A later category can therefore replace a recent date with an ancient one.

Take the current year as 2025, which puts the cutoff at 31 December 2023. In the first category a condition ends with the last millisecond of 30 June 2025 and the next starts on 1 August 2025. In the second category one ends with 31 March 2020 and the next starts on 1 May 2020. Under the present lines the reference date is first 1 August 2025 and then 1 May 2020; the latter is not after the cutoff, so the base yields no message. With the new lines the 2020 start is dropped when it is found and 1 August 2025 is reported.

A second example shows the milder symptom. One category has breaks at 1 August 2024 and 1 March 2025, both after the same cutoff. Today only 1 March 2025 reaches the user, who corrects it, validates again and only then learns about August. I want both dates in the same list, August first, so that the table can be put right in one pass.

The simplest repair would be to keep the maximum date instead of the last one. That closes the hole in the first example but leaves the second untouched, since one date still stands for all breaks. Moving the age check into the loop and keeping a single date has the same limit. The phrase already takes a supplier name and a date, so it suits one message per break without any new text, and I prefer to use it that way.

I therefore collect breaks in a sorted set per supplier base. The age check is applied to each break before it goes into the set, so an old one can never displace a recent one. Sorting gives the user a chronological list that does not depend on the order of the categories. The set also removes repeats: if two tax zones break at the same instant, the message would carry the same supplier and date twice, which tells nobody anything more.

For finding the breaks, I gather the periods of a category while its conditions are read and compare neighbours once the loop is done. This relies on the start-date sort that the gap check already depends on. The comparison moves into a small method that takes the periods, the cutoff and the set, and the condition loop goes back to reading, normalising and checking single conditions. The minus-one marker for "no previous condition" disappears, because starting at the second period says the same thing directly.

The rule itself must not shift. A start is accepted only when it equals the previous end plus one millisecond: after an end of 1000, 1001 joins, while 1002 is a gap and 900 an overlap. As a bare rule both are breaks, though with such tiny values the cutoff would discard them. I also keep comparing with the immediately preceding period rather than with the furthest end so far. Tracking the furthest end would change which dates count as breaks for nested periods, and that is a separate question.

Losing the marker has one theoretical consequence. A previous end whose time value is exactly minus one, the last millisecond before the epoch, is mistaken today for "nothing seen yet" and skips the next comparison. In the new form it is an ordinary end. Supplier conditions ending at that instant are implausible, and comparing them is the correct behaviour anyway, so I accept it.

A period whose start lies after its end still gets its own message, and it still takes part in the comparison as it does now. A mistyped end can therefore produce both that message and a break at the following start. I considered skipping such periods, but then the following start would be measured against an older end and would usually be flagged just the same. Fixing the mistyped date clears both messages, provided the corrected end meets the next start.

The supplier name with its fallback to Words.NoSupplier is spelled out three times, and all three places feed messages I am handling or that sit right beside them. I resolve it once per base and use it for the inverted period, the break and the unset fields. The missing-supplier flag is still set when the supplier value is null. The cutoff is also worked out once for the whole validation, so all bases are judged against the same date even if the year turns over in the middle.

What a user notices is limited but real: more discontinuity messages may appear for one supplier, and an article whose recent break was masked by an older one no longer validates. That is the point of the change, and since these messages are FATAL it probably blocks saving until the periods are repaired. Within a base, break messages keep their place ahead of the unset-fields one. The module constructs this panel and asks it for its condition panel, and neither of those is affected.

Tests should pin the masked case with the recent break in the first category and the old one in the second, and again with the categories swapped, expecting the same single message. Two recent breaks in one category should give two messages in date order, and the same start breaking in two categories should give one. A base whose breaks are all before the cutoff should stay silent, as should periods that join to the millisecond and a category with a single condition. Dates are best chosen relative to the current year, because the cutoff moves with the clock.

@@ -4,7 +4,8 @@
  * subscribes to the article's price unit. When the price unit changes, valueChanged copies it into
  * the order unit of every supplier condition. validateParagraph walks every supplier base, its
  * specification files, its categories and each category's conditions; it collects FATAL messages
- * and also normalises, sorts and commits those nodes as it goes. commitParagraph returns one file
+ * and also normalises, sorts and commits those nodes as it goes. Every recent break between
+ * neighbouring validity periods gets its own message per supplier. commitParagraph returns one file
  * upload per specification that still points at a local file, and each upload writes the stored
  * reference back into the node tree.
  */
@@ -53,6 +54,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Also acts as a NodeListener, but only valueChanged reacts; the other child callbacks are empty.
@@ -107,23 +110,23 @@
 		// Shared across all bases, so several bases without a supplier still produce a single
 		// message at the end.
 		boolean hasNoSupplier = false;
+		// Worked out once, so all bases are judged against the same date.
+		java.util.Date discontinuityLimit = getDiscontinuityLimit();
 		while (it.hasNext()) {
-			// These flags and the tax-zone index are reset for every base, so each base reports
-			// each kind of problem at most once, however many conditions fail.
-			boolean validityValidation = false;
-			Date validityValidationReferenceDate = null;
+			// The flags, the tax-zone index and the set of breaks start afresh for every base.
+			// Unset fields and repeated tax zones are reported at most once per base, while every
+			// recent break between validity periods is reported with its own date.
+			SortedSet<Date> discontinuities = new TreeSet<Date>();
 			boolean fieldValidation = false;
 			boolean categoryUniquenessValidation = false;
 			List<TaxZoneComplete> categoryIndex = new ArrayList<TaxZoneComplete>();
 			Node<SupplierConditionBaseComplete> supplierBase = it.next();
-			SupplierLight supplier = null;
-			if (supplierBase.getChildNamed(SupplierConditionBaseComplete_.supplier).getValue() == null) {
+			SupplierLight supplier = supplierBase.getChildNamed(SupplierConditionBaseComplete_.supplier)
+				.getValue();
+			if (supplier == null) {
 				hasNoSupplier = true;
 			}
-			else {
-				supplier = supplierBase.getChildNamed(SupplierConditionBaseComplete_.supplier)
-					.getValue();
-			}
+			String supplierName = getSupplierNameForMessage(supplier);
 			Iterator<Node<?>> nodeIt = supplierBase.getChildNamed(SupplierConditionBaseComplete_.specifications)
 				.getFailSafeChildIterator();
 			while (nodeIt.hasNext()) {
@@ -171,9 +174,9 @@
 					});
 				nodeIt = category.getChildNamed(SupplierConditionCategoryComplete_.conditions)
 					.getFailSafeChildIterator();
-				// -1 marks that no previous condition in this category has been seen yet, so the
-				// first condition is never checked for a gap.
-				long latestEnd = -1;
+				// Filled in start-date order, so the breaks of this category can be looked up once
+				// all of its conditions have been read.
+				List<PeriodComplete> periods = new ArrayList<PeriodComplete>();
 				while (nodeIt.hasNext()) {
 					Node<SupplierConditionComplete> condition = (Node<SupplierConditionComplete>) nodeIt.next();
 					// The amount is normalised through NumberUtils, written back with id 0 and
@@ -191,30 +194,12 @@
 					// none is set, together with the period text.
 					PeriodComplete period = new PeriodComplete(startDate, endDate);
 					if (period.getStartDate().after(period.getEndDate())) {
-						String sup;
-						if (supplier != null) {
-							sup = supplier.getName();
-						}
-						else {
-							sup = Words.NoSupplier;
-						}
 						validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-							Phrase.getPhrase(Phrase.ensureSupplierConditionVarianceStartNotAfterEnd, sup,
+							Phrase.getPhrase(Phrase.ensureSupplierConditionVarianceStartNotAfterEnd, supplierName,
 								period.toString())));
 					}
-					// Periods must join to the millisecond: if the previous end is 1000, the next
-					// start must be exactly 1001. A start of 1002 (gap) or 900 (overlap) sets the
-					// flag and keeps that start as the reference date; later hits overwrite it.
-					if (latestEnd != -1) {
-						latestEnd++;
-						if (latestEnd != period.getStartDate().getTime()) {
-							validityValidation = true;
-							validityValidationReferenceDate = new Date(period.getStartDate().getTime());
-						}
-					}
-					// Always taken from the current condition, so the next comparison is against
-					// its end even when this one was flagged.
-					latestEnd = period.getEndDate().getTime();
+					// A period that was just reported takes part in the break check as well.
+					periods.add(period);
 					String artNo = condition.getChildNamed(SupplierConditionComplete_.articleNumber).getValue();
 					Integer deliveryTime = condition.getChildNamed(SupplierConditionComplete_.deliveryTime).getValue();
 					// An empty or null article number, a null min order amount or a null delivery
@@ -229,40 +214,24 @@
 						fieldValidation = true;
 					}
 				}
+				// Breaks are looked for inside one category only; the set gathers them for the
+				// whole base.
+				collectDiscontinuities(periods, discontinuityLimit, discontinuities);
 				// Each category is committed after its conditions, and the base after all its
 				// categories, so the changes made during validation stay in the nodes.
 				category.commitThis(SupplierConditionCategoryComplete.class);
 			}
 			supplierBase.commitThis(SupplierConditionBaseComplete.class);
-			// Discontinuities are only reported when the last reference date lies after 31
-			// December of two years before the current year; if the current year is Y, a gap in
-			// year Y-2 or earlier is ignored.
-			if (validityValidation) {
-				int year = DateUtil.getYear(new java.util.Date(System.currentTimeMillis()));
-				java.util.Date endOfYear = DateUtil.getDate(year - 2, 12, 31);
-				if (validityValidationReferenceDate.after(endOfYear)) {
-					String sup;
-					if (supplier != null) {
-						sup = supplier.getName();
-					}
-					else {
-						sup = Words.NoSupplier;
-					}
-					validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-						Phrase.getPhrase(Phrase.ensureSupplierConditionVariance, sup,
-							validityValidationReferenceDate)));
-				}
+			// The set holds only breaks after the limit, in date order and without repeats, so a
+			// date on which several categories break is reported once.
+			for (Date discontinuity : discontinuities) {
+				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+					Phrase.getPhrase(Phrase.ensureSupplierConditionVariance, supplierName,
+						discontinuity)));
 			}
 			if (fieldValidation) {
-				String sup;
-				if (supplier != null) {
-					sup = supplier.getName();
-				}
-				else {
-					sup = Words.NoSupplier;
-				}
 				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					Phrase.getPhrase(Phrase.ensureSupplierConditionAllFieldsAreSet, sup)));
+					Phrase.getPhrase(Phrase.ensureSupplierConditionAllFieldsAreSet, supplierName)));
 			}
 			if (categoryUniquenessValidation) {
 				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
@@ -274,6 +243,50 @@
 				Phrase.getPhrase(Words.EnsureSupplierConditionSupplierIsSet)));
 		}
 		return validationObjects;
+	}
+
+	/**
+	 * Name that stands for a supplier base in its messages: the supplier's own name, or
+	 * Words.NoSupplier as long as none is set.
+	 */
+	private String getSupplierNameForMessage(SupplierLight supplier) {
+		if (supplier != null) {
+			return supplier.getName();
+		}
+		return Words.NoSupplier;
+	}
+
+	/**
+	 * Breaks between validity periods only matter when they lie after this date, which is 31
+	 * December of two years before the current year; older ones are history and are ignored.
+	 */
+	private java.util.Date getDiscontinuityLimit() {
+		int year = DateUtil.getYear(new java.util.Date(System.currentTimeMillis()));
+		return DateUtil.getDate(year - 2, 12, 31);
+	}
+
+	/**
+	 * Adds the start of every period that does not join its predecessor to the given set. The
+	 * periods belong to one category and must be sorted by start date. The limit is applied to
+	 * each break on its own, so an old break never hides a recent one.
+	 */
+	private void collectDiscontinuities(List<PeriodComplete> periods, java.util.Date limit,
+		SortedSet<Date> discontinuities) {
+		// The first period has no predecessor and is never a break.
+		for (int i = 1; i < periods.size(); i++) {
+			// Periods must join to the millisecond: if the previous end is 1000, the next start
+			// must be exactly 1001. A start of 1002 is a gap, a start of 900 an overlap. The
+			// comparison is always against the direct predecessor, even when that one was a
+			// break itself.
+			long expectedStart = periods.get(i - 1).getEndDate().getTime() + 1;
+			long start = periods.get(i).getStartDate().getTime();
+			if (start != expectedStart) {
+				Date discontinuity = new Date(start);
+				if (discontinuity.after(limit)) {
+					discontinuities.add(discontinuity);
+				}
+			}
+		}
 	}
 
 	@Override
